The order image grid is meant to offer an add button next to the goods thumbnails, but registering a listener for it has no visible effect: the item count covers only the goods, so the add cell never appears. While a listener is set, show one add cell after the last goods image, whether the listener arrives before or after the data. Without a listener, or before any list is set, nothing changes.

The adapter is described as having a second cell layout with an add button, and it accepts a listener for that button, yet getItemCount returns mData.size() and nothing more. Every position RecyclerView asks for is therefore a goods position, and there is none left over for the button. Nothing beside the count tells RecyclerView that a position is of another type either, so the base class default of 0 applies, which is the goods type. The click handler in the bind code is sound, but it sits in a branch that is never reached, and a screen that registers a listener gets a grid with no button.

The missing piece is a rule for when the add cell exists. I tie it to the listener, because a button without anyone to handle the click is useless, and because screens that only display an order probably never register one and should keep their present count. A separate switch would also work, but it would let a caller turn the button on with no handler, or set a handler and still see nothing, which is the very fault I am fixing. The rule goes into one small private method, so the count, the view type and the setter cannot disagree about it.

The numbers show the effect. With three goods and a listener, the present count is 3 and positions 0 to 2 are all goods. Under the new lines the count is 4, positions 0 to 2 stay TYPE_NORMAL and position 3 is TYPE_ADD. With three goods and no listener the count is 3 before and after. An empty list with a listener goes from 0 to 1, so the user can still add the first item. A null list stays at 0 even with a listener, since I read null as data that has not been set yet, and a lone button at that stage would be misleading.

The setter needs care as well. Today it only stores the listener, which was enough while the listener had no influence on the count. Once it does, registering one after the data is in place changes the number of items, and RecyclerView has to be told. I compare the presence of the add cell before and after the assignment and call notifyDataSetChanged only if it differs, so swapping one listener for another causes no refresh. The null check inside the click handler remains useful for a click that lands after the listener is cleared but before the next layout. The comment above it speaks of setting the listener before or after binding, which no longer fits, so I reword it.

A test should pin down the count and the type of the last position for null, empty and filled lists, each with and without a listener. It should also set the listener after the data and expect one refresh, replace it and expect none, then clear it and see the count drop back.

@@ -1,6 +1,7 @@
 /*
  * Shows order goods as square thumbnail cells with a red badge carrying the goods count. A second
- * cell layout holds an add button whose click goes to an optional listener. The side length of the
+ * cell layout holds an add button whose click goes to an optional listener. The add cell comes
+ * after the last goods cell and is there only while a listener is set. The side length of the
  * square is fixed once in the constructor from the screen width, and each holder type applies it
  * in onBindViewHolder. setData replaces the list and refreshes all items, and a null list gives
  * zero items.
@@ -113,7 +114,7 @@
             layoutParams.width = size;
             layoutParams.height = size;
             // The add cell's click handler is replaced on every bind and checks mListener only
-            // when clicked, so the listener can be set before or after binding.
+            // when clicked, so a listener that is replaced later needs no new bind.
             addImageHolder.addIv.setOnClickListener(view -> {
                 if (mListener != null) {
                     mListener.onAddImageBtnClick();
@@ -124,11 +125,33 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        int goodsCount = mData == null ? 0 : mData.size();
+        return hasAddCell() ? goodsCount + 1 : goodsCount;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return hasAddCell() && position == mData.size() ? TYPE_ADD : TYPE_NORMAL;
+    }
+
+    /**
+     * The add cell needs a listener to handle its click and a list to follow, so a null list
+     * still shows nothing while an empty one shows the add cell alone.
+     */
+    private boolean hasAddCell() {
+        return mListener != null && mData != null;
+    }
+
+    /**
+     * Sets the listener for the add cell. The items are refreshed only when this makes the add
+     * cell appear or disappear.
+     */
     public void setOnAddImageBtnCLickLisetner(OnAddImageBtnClickListener listener) {
+        boolean hadAddCell = hasAddCell();
         mListener = listener;
+        if (hasAddCell() != hadAddCell) {
+            notifyDataSetChanged();
+        }
     }
 
 
